When pulling the lab states fails, the activity only receives code 1 and cannot tell why. A server that answers with a non-"OK" errorcode, a reply that is not the expected JSON, and a network failure all look exactly the same. The screen therefore cannot show a useful message, and a log cannot say which case happened. The failure message should also say what kind of failure it was and carry a short detail, such as the refused errorcode, the parse error or the network text. Handlers that only check for code 1 must keep working unchanged.

Today the callback has three ways to report failure. The first is the else branch when the errorcode is not "OK", ignoring case. The second is the catch around the JSON handling. The third is onFailure for network errors. All three call activity.handler.sendEmptyMessage(1). An empty message has arg1, arg2 and obj at their defaults, so the handler gets what = 1, arg1 = 0 and obj = null. It has no way to tell the three cases apart. The information exists at each of those points but is thrown away: the errorcode string in the else branch, the exception in the catch, and the string s in onFailure.

Success already uses obtainMessage(0, states) to send data with the code. Failure can do the same with the four-argument form, obtainMessage(what, arg1, arg2, obj). I keep what at 1, so any handler that switches on msg.what behaves exactly as before. I put a failure kind in arg1 and a short detail string in obj. I prefer a numeric kind in arg1 over encoding everything in obj as a prefixed string. A prefix would force the activity to parse text, while an int lets it switch cleanly and leaves obj free for display or logging.

The kinds are package-private int constants on the callback, named for server refusal, parse failure and network failure. They start at 1, not 0. That way arg1 = 0 still means what it means on an empty message today, "no reason given", and a handler can never confuse a default value with a real kind. The activity lives in the same package, so package-private visibility is enough.

To avoid writing the same obtain-and-send pair three times, I add one private helper that takes the kind and the detail and posts the code 1 message. The three failure points then become one call each. The helper is private and adds no public surface. Its comment states that handlers which look only at what still see code 1.

For the details, the server branch passes errorcode as-is. optString("errorcode") returns "" when the field is missing, so a reply whose status lacks an errorcode gives kind server with detail "". That is honest and not null. The catch passes e.toString() rather than e.getMessage(). getMessage can be null, while toString always names the exception class, which is the useful part for a malformed reply. Note that a missing status object makes getJSONObject throw, so that case lands under the parse kind, not server. A missing or non-array data field also lands there, as the existing comment says. onFailure passes s, which may be null if the library gives no message. obj = null is acceptable, and the kind still tells the activity it was the network.

Two examples. A reply of {"status":{"errorcode":"DENIED"}} currently gives what 1, arg1 0, obj null. After the change it gives what 1, arg1 equal to the server kind (1), obj "DENIED". A body of plain text such as abc currently gives the same what 1, arg1 0, obj null. After the change, the JSONObject constructor throws, so it gives what 1, arg1 equal to the parse kind (2), and obj set to the JSONException's toString. A reply with errorcode "ok" and an empty data array is unaffected and still posts code 0 with an empty list.

Only the file header comment becomes incomplete. It says failures post code 1, which stays true, so I extend it to describe arg1 and obj rather than rewrite it. No protocol or server field changes, because I only read what the code already reads. The activity does not have to change, but it can now branch on arg1. Whether it should show the detail to users is a separate choice, and it probably only logs it at first.

A test should post each failure path to a stub handler and check three things. What must stay 1. Arg1 must match the expected kind: server for a non-"OK" errorcode, parse for invalid JSON and for a missing status, network for onFailure. Obj must equal the errorcode, a string containing the exception class, or s respectively. The test should also confirm that "ok" in lower case still yields code 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the lab-state pull reply into a list of LabStateBean and posts it to LabStatusActivity's
- * handler as code 0. A non-"OK" errorcode, malformed JSON or a network failure posts code 1. Each
- * element of data becomes one bean, built from its module and state fields.
+ * handler as code 0. A non-"OK" errorcode, malformed JSON or a network failure posts code 1, with
+ * the kind of failure in arg1 (one of the FAILURE_ values) and a short detail string in obj: the
+ * refused errorcode, the exception text or the network message. Each element of data becomes one
+ * bean, built from its module and state fields.
  */
 package com.bratenor.zhuiju.activity.mine.lab;
 
@@ -21,6 +23,12 @@
 
 class StatusPullCallback extends RequestCallBack <String> {
     final LabStatusActivity activity;
+
+    // Values of arg1 on a code 1 message, saying why the pull failed. They start at 1 so that
+    // arg1 == 0 keeps meaning "no reason given", as on an empty message.
+    static final int FAILURE_SERVER = 1;
+    static final int FAILURE_PARSE = 2;
+    static final int FAILURE_NETWORK = 3;
 
     StatusPullCallback(LabStatusActivity activity) {
         super();
@@ -53,17 +61,29 @@
                 Message msg = activity.handler.obtainMessage(0, states);
                 activity.handler.sendMessage(msg);
             } else {
-                activity.handler.sendEmptyMessage(1);
+                // The refused errorcode goes along so the activity can show or log it. A missing
+                // errorcode arrives here as "".
+                postFailure(FAILURE_SERVER, errorcode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(1);
+            // toString rather than getMessage, which may be null; it also names the exception.
+            postFailure(FAILURE_PARSE, e.toString());
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Log.d(LabStatusActivity.TAG, "pullLabStatus onFailure" + s);
-        activity.handler.sendEmptyMessage(1);
+        postFailure(FAILURE_NETWORK, s);
+    }
+
+    /*
+     * Posts code 1 with the failure kind in arg1 and the detail in obj. Handlers that only look at
+     * what still see code 1 exactly as before.
+     */
+    private void postFailure(int kind, String detail) {
+        Message msg = activity.handler.obtainMessage(1, kind, 0, detail);
+        activity.handler.sendMessage(msg);
     }
 }
